The sum check always draws both numbers from 0 to 99, and a caller has no way to choose anything else. Screens that want a quicker check, such as single digits, or a harder one with larger numbers, cannot get it without copying the dialog. Callers should be able to give the upper limit for the two numbers when they create the dialog. Existing code that passes only the activity must keep today's 0 to 99 behaviour. A limit that makes no sense, or that could overflow the sum, should be refused up front.

Today the only constructor takes an Activity, stores it and calls calculatorDialog straight away. Inside calculatorDialog the two operands come from new Random().nextInt(100), so the limit of 100 is hard-coded at the point of use. The header comment repeats it as "from 0 to 99". Anyone who wants a different difficulty has no way in. The constructor builds the dialog and may show it immediately, so the limit cannot be set afterwards either: by the time a setter could run, the numbers are already drawn and on screen.

The limit therefore has to reach the object before calculatorDialog runs. That means a constructor argument. A second constructor, ControlDialog(Activity, int maxNumber), stores the limit in a field and then calls calculatorDialog as before. The existing single-argument constructor delegates to it with a named default of 100. The one known caller does new ControlDialog(main), so it keeps getting numbers from 0 to 99 without any change.

I considered making calculatorDialog take the limit as a parameter. It is public, and something elsewhere may call it with no arguments, so changing its signature could break code I have not checked. Storing the limit in a field leaves that method's signature alone. It also lets any later rebuild of the dialog on the same object use the same limit.

I also considered a static setting on CONSTANTS, since that is where the dialog already keeps its shared state. That would make the difficulty global and sticky across unrelated screens, which is not what a per-call option should do. CONSTANTS also belongs elsewhere in the program.

The value passed to nextInt is an exclusive bound, as it is today with 100, so maxNumber keeps that meaning. With maxNumber of 10 the operands fall in 0 to 9. With 1000 they fall in 0 to 999. nextInt throws IllegalArgumentException for a bound that is not positive. I want that failure to happen in the constructor with a clear message, not deep inside dialog building. So maxNumber below 1 is refused there.

The other end matters too. sum is an int built from sayi1 + sayi2, and each operand can be as large as maxNumber - 1. If maxNumber were Integer.MAX_VALUE, two large draws would overflow into a negative sum. The hint would then show a negative number and the field would expect it as the answer. Capping maxNumber at Integer.MAX_VALUE / 2 keeps the largest possible sum at 2 × (1073741823 - 1), which is 2147483644 and fits in an int. So the constructor throws IllegalArgumentException outside the range 1 to Integer.MAX_VALUE / 2 and names the rejected value.

The check runs before the fields are assigned and before calculatorDialog is called. A rejected limit therefore never touches CONSTANTS.dialogOpen or shows anything. That matters because showing the dialog sets dialogOpen to true, and only the button clears it. A half-built dialog that got shown could leave the flag stuck.

Here are two concrete runs. Today, creating the dialog might draw 37 and 58; the hint shows 95, and the button is enabled only for the exact text "95". Under the new code the single-argument constructor behaves the same way, because it passes 100 through. With new ControlDialog(activity, 10) a draw might give 7 and 8; the hint shows 15 and "15" enables the button. The smallest legal limit is 1. It always yields 0 and 0, so the sum is 0 and typing "0" enables the button. That is degenerate but still consistent, so I leave it allowed and do not raise the lower bound arbitrarily. The matching logic in onTextChanged, the dismiss handler and the runTime bookkeeping do not depend on the range at all. They stay as they are.

Some comments have to follow the code. The file header says the numbers run from 0 to 99. It should now say they run from 0 up to one less than the chosen limit, which is 99 by default. The worked example above the sum assignment, 37 and 58 giving 95, is only valid for the default range, so I mark it that way. The new constructor gets a short comment explaining that the limit is exclusive and giving the accepted range. The default becomes a public constant, DEFAULT_MAX_NUMBER, so callers can refer to it rather than repeating 100. I also add a small getter, getMaxNumber, so the owning screen can read back which difficulty the dialog was built with, for example for logging around the check. The existing fields are package-private and unchanged.

A test should pin down several things. The activity-only constructor still produces operands below 100. A limit of 10 gives operands in 0 to 9, with the hint equal to their sum. Limits of 0, a negative number and Integer.MAX_VALUE / 2 + 1 throw IllegalArgumentException without showing a dialog or setting CONSTANTS.dialogOpen. Integer.MAX_VALUE / 2 itself is accepted, and getMaxNumber returns whatever was passed.

The test that already creates the dialog with only an activity needs no change, but it probably should gain the range assertion for the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable sum check. Two random numbers from 0 to 99 are displayed,
+ * Shows a full-screen, non-cancelable sum check. Two random numbers from 0 up to one less than
+ * the chosen upper bound (99 with the default bound of DEFAULT_MAX_NUMBER) are displayed,
  * and the closing button is enabled only when the typed text equals their sum. Showing it sets
  * CONSTANTS.dialogOpen and records elapsed time; closing it clears dialogOpen and usagePointLock
  * and shifts CONSTANTS.runTime so the open time is not counted.
@@ -32,9 +33,24 @@
     int sum;
     Button hesapla;
     Long stoptime = 0L;
+    public static final int DEFAULT_MAX_NUMBER = 100;
+    int maxNumber = DEFAULT_MAX_NUMBER;
 
     public ControlDialog(Activity activity) {
+        this(activity, DEFAULT_MAX_NUMBER);
+    }
+
+    /*
+     * maxNumber is the exclusive upper bound for both numbers, so 10 gives numbers from 0 to 9.
+     * It must be between 1 and Integer.MAX_VALUE / 2 so that the sum always fits in an int.
+     * A bad value is refused before anything is built or shown.
+     */
+    public ControlDialog(Activity activity, int maxNumber) {
+        if(maxNumber < 1 || maxNumber > Integer.MAX_VALUE / 2){
+            throw new IllegalArgumentException("maxNumber must be between 1 and "+(Integer.MAX_VALUE / 2)+": "+maxNumber);
+        }
         this.activity = activity;
+        this.maxNumber = maxNumber;
         calculatorDialog();
     }
 
@@ -43,10 +59,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_calculator);
-        int sayi1 = new Random().nextInt(100);
-        int sayi2 = new Random().nextInt(100);
-        // Example: 37 and 58 give a sum of 95. The hint shows 95, and the button turns on only for
-        // exactly "95", so "095" or " 95" leaves it off.
+        int sayi1 = new Random().nextInt(maxNumber);
+        int sayi2 = new Random().nextInt(maxNumber);
+        // Example with the default bound: 37 and 58 give a sum of 95. The hint shows 95, and the
+        // button turns on only for exactly "95", so "095" or " 95" leaves it off. With a bound of
+        // 10, 7 and 8 give 15 and only "15" turns it on.
         sum = sayi1 + sayi2;
         ((TextView) dialog.findViewById(R.id.calculator_sayi1)).setText(""+sayi1);
         ((TextView) dialog.findViewById(R.id.calculator_sayi2)).setText(""+sayi2);
@@ -99,4 +116,9 @@
 
     }
 
+    // The exclusive upper bound the two numbers were drawn with.
+    public int getMaxNumber(){
+        return maxNumber;
+    }
+
 }
